The metronome can only play or be stopped outright. When another app takes audio for a moment, such as a call or a voice prompt, the clicks carry on over it, and the playback notification offers nothing but stop, which ends the session.

We want playback that can be paused and continued with the same tempo, meter, volume and sound, from the notification and from app code. A temporary focus loss reported to the service should pause it, and regaining focus should continue it, unless the user paused. Permanent loss still stops, and a paused metronome still counts as running.

The service knows two states today, playing and gone. In onAudioFocusChange the only value that matters is AudioManager.AUDIOFOCUS_LOSS, which calls stopMetronome; every other value falls through, and the comment there says outright that transient losses leave the clicks playing. For something whose whole output is sharp clicks, ticking over a call or a spoken prompt is the wrong result.

The notification has the same gap from the user's side. It carries one button, 停止, and stopMetronome cancels the timer, drops the wake lock, gives up focus, removes the foreground notification and calls stopSelf. Someone who wants thirty seconds of silence has to end the session and set it going again from the app. So I need a state between the two: silent, but still holding its settings and its notification.

The cheap answer is to add AUDIOFOCUS_LOSS_TRANSIENT to the existing comparison and stop there as well. That silences the clicks during a call, but nothing is left afterwards to bring them back, because stopSelf has taken the service down. Setting the volume to zero while focus is away is the other shortcut. It keeps the timer and the wake lock working for no audible result, and the bar would come back at an arbitrary beat.

I prefer a real pause. The start path splits in two: startMetronome keeps the focus handling and the running flag, and a new startTicking takes the wake lock, loads the sound, resets currentBeat to -1 and schedules the timer. Its counterpart stopTicking cancels the timer and releases the wake lock, and stopMetronome uses it too. Pausing is then stopTicking plus a flag, and continuing is startTicking again over the same fields, so tempo, meter, volume and sound survive without being stored anywhere else.

Resetting currentBeat to -1 means playback continues on beat 0, the start of a bar, and the first tick fires at once as it does on a start. I considered carrying on from the interrupted beat, but a player coming back after a call has lost the count anyway, and a downbeat is the useful place to rejoin. Loading the sound again on the way back costs little and guards against another part of the app having loaded a different one into MetronomePlayer in the meantime; a repeated START already loads it each time.

The two reasons for a pause must not be confused. If the user pauses by hand and some focus gain arrives later, the clicks must stay silent. So pausedByFocusLoss is true only when a transient loss caused the pause, and resumeAfterFocusGain does nothing unless it is set. A user pause also abandons focus, which lets another player have the output, and clears the marker in case the metronome was already silent because of a loss.

Focus is handled differently on each way back. After a transient loss the request is still registered with the system, so AUDIOFOCUS_GAIN just restarts the ticks. When the user continues, I abandon any old request and ask for a new one, the same sequence startMetronome uses. A refused request does not block playback there, and I keep that for continuing: an explicit tap on 继续 should produce clicks, even during a call.

Take a transient loss while a 4/4 metronome is playing. At present the comparison with AUDIOFOCUS_LOSS is false, nothing happens, and the beats go on as 0, 1, 2, 3, 0. With the change, pauseForFocusLoss sets paused and pausedByFocusLoss, the timer is cancelled, the wake lock is released and the notification title becomes 节拍器已暂停. When AUDIOFOCUS_GAIN arrives, both flags clear and the next click is beat 0. A permanent AUDIOFOCUS_LOSS goes to stopMetronome before and after, including when it follows a transient one.

Ducking is left alone. A loss of the kind AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other sound expects us to keep playing more quietly, and recent Android versions usually lower the volume themselves. Pausing for every notification chime would break up practice. The listener is probably registered only on API 26 and later, so older devices would get the manual pause but not the automatic one; I am not widening that here.

The public state needs care. Code that asks isRunning gets true today throughout a transient interruption, and I keep it true during a pause, because the service and its settings still exist and stop is still the right call to end it. A separate paused flag with isPaused tells the two apart. The paused flag is volatile with a private setter like its neighbours, and onDestroy and stopMetronome both clear it so that it never outlives a session.

A START that arrives during a pause should simply play with its new values, as START does now. The catch is order: the notification is built before startMetronome runs, so the pause flags have to be cleared ahead of startForeground, or the notification would announce a pause over audible clicks. The pause and continue calls from app code use startService rather than the foreground variant, since they never promote the service, and they return at once when nothing is running. If a stale button press does create a fresh service, onStartCommand sees running is false and calls stopSelf with that startId, so no idle service is left behind.

The notification gains one button beside 停止, showing 暂停 or 继续 according to the state. Its two intents share request code 2 but carry different actions, and Android compares the action when it matches pending intents, so one cannot silently replace the other. Since buildNotification reads the flag, refreshing means posting it again under the same NOTIFICATION_ID. The 停止 button keeps its place and its meaning.

On threads, service commands arrive on the main thread, and focus callbacks should too, as long as no other handler is given for them, so the new flags see no competing writers. Timer.cancel does not wait for a tick already in progress, so one last click can slip out as the pause begins; a restart has that same property now. Releasing the wake lock during a pause is deliberate, as there is nothing to keep the CPU awake for, and acquireWakeLock creates a new lock when ticking resumes.

Tests should drive the service through its intents and focus callbacks. The cases that matter are a transient loss followed by a gain, which must end with paused false and a first beat of 0; a user pause followed by a gain, which must stay silent; a transient loss turned into a user pause and then a gain, also silent; a permanent loss while paused, which must end the service; a START while paused, whose notification must show the playing title; and a continue command with nothing running, which must leave no service behind.

@@ -1,11 +1,13 @@
 /*
  * Runs the metronome as a foreground service so the clicks keep going while the app is in the
  * background. Callers use the companion's start and stop. Those send intents that onStartCommand
- * reads into the tempo fields. startMetronome then schedules a java.util.Timer task that steps the
- * beat index and asks MetronomePlayer to play it. stopMetronome, onDestroy and a permanent
- * audio-focus loss all tear down the same shared state: the timer, the wake lock and the focus
- * request. The volatile running and stopRequested flags let other code read the playback state
- * without binding.
+ * reads into the tempo fields. startMetronome then has startTicking schedule a java.util.Timer task
+ * that steps the beat index and asks MetronomePlayer to play it. A pause, asked for by the user or
+ * caused by a transient audio-focus loss, ends the timer and drops the wake lock but keeps the
+ * service in the foreground, so that playback can continue with the same settings. stopMetronome,
+ * onDestroy and a permanent audio-focus loss all tear down the same shared state: the timer, the
+ * wake lock and the focus request. The volatile running, paused and stopRequested flags let other
+ * code read the playback state without binding.
  */
 package com.bellabex.tuning.service
 
@@ -61,10 +63,19 @@
      * Starts at -1 so that the first tick advances to beat 0.
      */
     private var currentBeat = -1
+    /**
+     * True only while a transient focus loss is the reason for the pause. A pause that the user
+     * asked for leaves it false, so regaining focus never restarts clicks the user silenced.
+     */
+    private var pausedByFocusLoss = false
 
     companion object {
         const val ACTION_START = "com.bellabex.tuning.action.METRONOME_START"
         const val ACTION_STOP = "com.bellabex.tuning.action.METRONOME_STOP"
+
+        // Only sent in explicit intents to this class, so they need no package prefix.
+        const val ACTION_PAUSE = "action_metronome_pause"
+        const val ACTION_RESUME = "action_metronome_resume"
 
         const val EXTRA_BPM = "extra_bpm"
         const val EXTRA_BEATS_PER_BAR = "extra_child_tone"
@@ -80,6 +91,13 @@
          * this class can write it.
          */
         @Volatile var running = false
+            private set
+
+        /**
+         * True while a started metronome is held silent. running stays true during that time,
+         * because the service, its settings and its notification are all still there.
+         */
+        @Volatile var paused = false
             private set
 
         @Volatile var stopRequested = false
@@ -119,6 +137,34 @@
         fun isStopRequested(): Boolean = stopRequested
 
         fun isRunning(): Boolean = running
+
+        fun isPaused(): Boolean = paused
+
+        /**
+         * Silences a running metronome without ending it. The settings are kept for resume, and
+         * regaining audio focus does not undo a pause made this way.
+         */
+        fun pause(context: Context) {
+            sendToRunning(context, ACTION_PAUSE)
+        }
+
+        /**
+         * Continues a paused metronome from the first beat of a bar; does nothing if it is already
+         * playing.
+         */
+        fun resume(context: Context) {
+            sendToRunning(context, ACTION_RESUME)
+        }
+
+        /**
+         * Uses startService on every API level, because these actions never call startForeground.
+         * Without a running metronome there is nothing to act on, so no service is created.
+         */
+        private fun sendToRunning(context: Context, command: String) {
+            if (!running) return
+            val intent = Intent(context, MetronomeService::class.java).apply { action = command }
+            context.startService(intent)
+        }
     }
 
     override fun onCreate() {
@@ -143,6 +189,10 @@
                     volume = it.getFloatExtra(EXTRA_VOLUME, volume).coerceIn(0f, 1f)
                     audioName = it.getStringExtra(EXTRA_AUDIO_NAME) ?: audioName
                 }
+                // Cleared before the notification is built, so that a START which ends a pause
+                // does not show the paused state.
+                paused = false
+                pausedByFocusLoss = false
                 // Promotes the service to the foreground before playback starts, with a
                 // notification built from the values just read.
                 startForeground(NOTIFICATION_ID, buildNotification())
@@ -154,6 +204,15 @@
                 stopRequested = true
                 stopMetronome()
             }
+            ACTION_PAUSE -> {
+                // A late button press can create a new service with nothing to pause; stopSelf
+                // keeps that one from lingering.
+                if (running) pauseMetronome() else stopSelf(startId)
+            }
+            ACTION_RESUME -> {
+                // Same here: without a running metronome there are no settings to continue with.
+                if (running) resumeMetronome() else stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -167,6 +226,8 @@
     override fun onDestroy() {
         timer?.cancel()
         running = false
+        paused = false
+        pausedByFocusLoss = false
         releaseWakeLock()
         abandonAudioFocus()
         super.onDestroy()
@@ -180,12 +241,21 @@
         timer?.cancel()
         abandonAudioFocus()
         requestAudioFocus()
+        running = true
+        startTicking()
+    }
+
+    /**
+     * Starts the clicks from beat 0 with the current settings. Shared by a fresh start and by the
+     * end of a pause; callers make sure that no earlier timer is still scheduled.
+     */
+    private fun startTicking() {
         // acquireWakeLock returns early if the lock is already held, so a restart keeps the same
-        // lock.
+        // lock; after a pause it creates a new one.
         acquireWakeLock()
+        // Loaded again after a pause too, in case another sound was loaded in the meantime.
         MetronomePlayer.load(applicationContext, audioName)
         currentBeat = -1
-        running = true
         // The first tick fires at once (delay 0). Timer.schedule uses fixed-delay timing, so a
         // late tick pushes back all later ticks instead of being caught up.
         timer = Timer("metronome-service-timer").also {
@@ -204,11 +274,73 @@
         }
     }
 
-    private fun stopMetronome() {
+    /**
+     * Ends the clicks and lets the CPU sleep. The settings, the focus request and the foreground
+     * state are left alone, so startTicking can take over again later.
+     */
+    private fun stopTicking() {
         timer?.cancel()
         timer = null
+        releaseWakeLock()
+    }
+
+    /**
+     * Pause asked for by the user. Focus is given up so that other apps can play, and a pause that
+     * began with a focus loss turns into a user pause, which only the user ends.
+     */
+    private fun pauseMetronome() {
+        pausedByFocusLoss = false
+        abandonAudioFocus()
+        enterPause()
+    }
+
+    /**
+     * End of a pause asked for by the user. As in startMetronome, playback goes ahead even if the
+     * focus request is refused.
+     */
+    private fun resumeMetronome() {
+        if (!paused) return
+        // After a transient loss the old request is still registered, so it is replaced.
+        abandonAudioFocus()
+        requestAudioFocus()
+        leavePause()
+    }
+
+    /**
+     * Pause caused by a transient focus loss. The focus request is kept, because the system
+     * reports the gain through it.
+     */
+    private fun pauseForFocusLoss() {
+        if (!running || paused) return
+        pausedByFocusLoss = true
+        enterPause()
+    }
+
+    /** Continues only if the focus loss was what silenced the clicks. */
+    private fun resumeAfterFocusGain() {
+        if (!running || !pausedByFocusLoss) return
+        leavePause()
+    }
+
+    private fun enterPause() {
+        if (paused) return
+        paused = true
+        stopTicking()
+        updateNotification()
+    }
+
+    private fun leavePause() {
+        paused = false
+        pausedByFocusLoss = false
+        startTicking()
+        updateNotification()
+    }
+
+    private fun stopMetronome() {
+        stopTicking()
         running = false
-        releaseWakeLock()
+        paused = false
+        pausedByFocusLoss = false
         abandonAudioFocus()
         // stopSelf leads to onDestroy, which runs the teardown again; by then the timer and wake
         // lock are already null.
@@ -265,9 +397,12 @@
     }
 
     private fun onAudioFocusChange(service: MetronomeService, focusChange: Int) {
-        // Only a permanent loss stops playback; transient losses leave the clicks playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            service.stopMetronome()
+        // A permanent loss stops playback for good, also during a pause. A transient loss pauses it
+        // until the gain arrives. A loss that allows ducking leaves the clicks playing.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> service.stopMetronome()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> service.pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> service.resumeAfterFocusGain()
         }
     }
 
@@ -310,8 +445,9 @@
     }
 
     private fun buildNotification(): Notification {
-        // Request codes 0 and 1 keep the two PendingIntents distinct; FLAG_UPDATE_CURRENT
-        // refreshes an existing one in place.
+        // Request codes 0 to 2 keep the three PendingIntents distinct; FLAG_UPDATE_CURRENT
+        // refreshes an existing one in place. Pause and resume share code 2 but differ in their
+        // action, so neither replaces the other.
         val contentPi = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
@@ -323,6 +459,14 @@
             Intent(this, MetronomeService::class.java).apply { action = ACTION_STOP },
             getPendingIntentFlags()
         )
+        // The toggle button always offers the opposite of the current state.
+        val togglePi = PendingIntent.getService(
+            this, 2,
+            Intent(this, MetronomeService::class.java).apply {
+                action = if (paused) ACTION_RESUME else ACTION_PAUSE
+            },
+            getPendingIntentFlags()
+        )
         // The content text reads, for example, "50 BPM · 4/4" from the current fields.
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, CHANNEL_ID)
@@ -330,12 +474,22 @@
             @Suppress("DEPRECATION") Notification.Builder(this)
         )
             .setSmallIcon(R.drawable.ic_metronome)
-            .setContentTitle("节拍器正在播放")
+            .setContentTitle(if (paused) "节拍器已暂停" else "节拍器正在播放")
             .setContentText("$bpm BPM · $beatsPerBar/$beatUnit")
             .setContentIntent(contentPi)
             .setOngoing(true)
             .addAction(R.drawable.ic_metronome, "停止", stopPi)
+            .addAction(R.drawable.ic_metronome, if (paused) "继续" else "暂停", togglePi)
             .build()
+    }
+
+    /**
+     * Posts the notification again under the same id, which replaces the foreground one in place
+     * with the title and button for the current state.
+     */
+    private fun updateNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
